The error state always shows the same built-in no-results view with its retry button, and subclasses have no way to supply their own. Screens that need a different error message or layout should be able to provide one and still trigger the standard retry behaviour.

Today `onCreateView` builds the error state with one fixed line. It creates an `ErrorStateViews` from the context and `this::onRetry`, then adds its `getNoResultsView()` to `errorContainer`. Subclasses can already swap the whole loader layout through `getLoadingLayoutResId()` and the content through `getLayoutResId()`. The error view is the one piece they cannot change. Overriding `onCreateView` does not help either: the super call has already added the default view, and `onRetry` is private, so a replacement view has no way to start a retry.

I want a protected factory, `createErrorView(inflater, errorContainer)`, whose default body is exactly today's expression. `onCreateView` calls it in place of the inline construction. This keeps the three-container setup and the `NonNullChecker` checks in one place. I prefer it to a layout-id hook because the default is not a layout resource but a view built by `ErrorStateViews`, and a factory covers both cases. A custom view still needs a retry action, so I also add `retryLoading()`, which delegates to the private `onRetry`. I make it final so the show-loading, hide-error, `onEmptyUpdate()` sequence cannot drift. `onRetry` stays private and unchanged.

As an edge case, a subclass might prefer to inflate straight into `errorContainer` with attach set to true. It could then return null, so a null return means nothing more is added, rather than a crash in `addView`. For a subclass that overrides nothing, for example `MvpCollectionFragment`, the error container receives the same single no-results view wired to `onRetry` as before. Nothing observable changes for existing callers.

A test should pin three things. First, the default subclass's error container holds exactly one child after `onCreateView`. Second, an override that returns a custom view results in that view being the container's only child. Third, an override returning null leaves only whatever the override attached. Calling `retryLoading()` from the custom view should then make the loading container VISIBLE, the error container GONE, and invoke `onEmptyUpdate()` on the presenter.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Creates the view added to the error container. Defaults to the no-results view of
+     * {@link ErrorStateViews}. Subclasses may return their own view, or null if they inflated
+     * into {@code errorContainer} themselves.
+     */
+    protected View createErrorView(LayoutInflater inflater, ViewGroup errorContainer) {
+        return new ErrorStateViews(getContext(), this::onRetry).getNoResultsView();
+    }
+
+    /**
+     * Retries loading exactly as the default retry button does. Custom error views call this.
+     */
+    protected final void retryLoading() {
+        onRetry();
+    }
+
+    /**
      * Inflates the loader container layout from {@link #getLoadingLayoutResId()}.
      * It has to be a layout with container for content with
      * R.id.fragment_mvp_loading_content_container, id for loading view with
@@ -154,8 +170,11 @@
 
         // The subclass layout is inflated into the content container and attached to it.
         inflater.inflate(getLayoutResId(), contentContainer, true);
-        // The retry action of the error views calls onRetry.
-        errorContainer.addView(new ErrorStateViews(getContext(), this::onRetry).getNoResultsView());
+        // The error view comes from createErrorView; null means it attached its own views.
+        View errorView = createErrorView(inflater, errorContainer);
+        if (errorView != null) {
+            errorContainer.addView(errorView);
+        }
         return contacts;
     }
 
